The start run assumes one fixed path: splash, maybe a screen with a start button, then the login fields. When the cache still holds a login from an earlier run and the splash goes straight to the main screen, the run stops with a NullPointerException while filling login fields that don't exist. It also fails if the splash starts nothing within its two seconds. Instead, it should follow whatever path the app takes to either the login fields or the main screen. It should then log in only when asked to, and report plainly where the start stopped.

Today `run()` opens the launcher and idles the main looper for two seconds of looper time. It then takes `getNextStartedActivity()` from the splash and opens it without checking. If that screen has a `start_button`, it clicks it and opens the next started activity, again unchecked. After that it casts `findViewById(R.id.username_edittext)` to `EditText` and calls `setText`. So the lines encode exactly one start path, even though the comment beside them already says that only some start paths show a start button.

The gap is the path where no login happens at all. If the splash leads straight to `MainActivity`, the start-button check finds nothing. `findViewById(R.id.username_edittext)` then returns null, the cast lets null through, and `setText` throws a NullPointerException before any tab is printed. That is the run a developer most likely repeats, because the cache keeps the login. A second weak spot is the two unchecked `getNextStartedActivity()` calls. When nothing has been started yet, `open` receives null and fails on `intent.getComponent()` instead of saying which screen the start stalled on.

Take the launcher leading directly to `MainActivity`. Under the present lines, the output is "screen: CacheActivity", then "screen: MainActivity", then a NullPointerException. Under the new lines, the loop condition is false as soon as `MainActivity` is open. Login is skipped, `AppTestBase.settle()` runs, and every visible tab is clicked and its title printed. Now take the path with a start button. Before and after, it prints the launcher, the start screen and the login screen, fills the three fields, clicks `login_button` and waits. The output stays the same, apart from the polling now also covering the start steps.

I'll turn the fixed sequence into a loop that follows started activities. It stops at one of two ends: a `MainActivity`, or a screen that shows `username_edittext`. Each pass clicks `start_button` if the current screen shows one, then waits for the next started activity. If none arrives, it prints "start stopped at: " with the screen's simple name and returns. That keeps the run a readable report rather than a stack trace, in the same style as the existing "not logged in:" line. A bound of five followed screens, kept in a constant, stops the run from chasing a screen that keeps starting others. The start path from the launcher is short, so five is generous.

The waiting itself already exists in the login step: a real-time loop of up to 10000 ms that idles the main looper, reads `getNextStartedActivity()` and sleeps 10 ms per pass. I'll lift it into a small helper that returns the intent or null, and use it for both the start steps and the login. This polling suits the start steps as well, because a start screen may wait on a network answer before moving on, just as login does. The two-second `idleFor` stays before the loop, since the splash's delayed start needs looper time rather than real time. A plain `idle()` would never run a post that is delayed two seconds.

The login part moves into its own helper that returns the `MainActivity` or null. It fills user, password and server from the same system properties with the same defaults, clicks `login_button` and waits. When nothing starts, it prints the latest toast under "not logged in:" as before. One more case is new. Today `(MainActivity) open(next)` would throw a ClassCastException if login led somewhere else, for example back to a start screen. The helper instead prints "not logged in: stopped at " with the screen's name and returns null, and `run()` then returns quietly.

I considered guarding only the login lines with an `instanceof MainActivity` check and leaving the rest as it is. That fixes the cached-login crash, but the unchecked `getNextStartedActivity()` after the splash and after the start button would remain. It would also hard-code the assumption that a start button appears at most once, on the second screen. The loop costs little more and covers every order in which the app might present these screens.

There are some edge cases. The launcher screen itself now passes through the loop. If it has no `username_edittext`, the first pass usually finds the splash's queued intent on the first poll, because the two seconds have already passed. If some screen shows both a start button and the login fields, the loop stops at the fields and does not click. That departs from the old order, which clicked whenever the screen after the splash had the button. The `Thread.sleep(10)` after a found intent stays as it was, so timing stays the same.

The rest of the run does not change. `AppTestBase.settle()` still runs once the main screen is open, and the tab loop, `title()` and `open()` are untouched. The class comment needs a sentence on the two ways the start path can end, because it currently describes only letting the splash pass. The comment about only some start paths showing a start button is replaced by one that explains the loop. The comment about why the wait polls in real time moves with the code into the helper.

To check this, run the launcher twice against the same server: once with an empty cache and once after a successful login. The first run should print the launcher, the start screen if any, the login screen, `MainActivity` and the tabs. The second should go from the launcher to `MainActivity` and print the same tabs without touching the login fields. A wrong password should still end with the toast text after "not logged in:". A server that never answers should end with "start stopped at:" or the toast, not a stack trace.

Nothing outside this runner depends on it. The only calls it makes elsewhere are still `AppTestBase.settle()` and `AppTestBase.tab(main, tab)`, unchanged. The new code uses nothing but what the runner already calls: `shadowOf`, `Looper`, `ShadowToast` fully qualified as now, and the existing resource ids, so no import changes.

@@ -25,12 +25,16 @@
 
 /**
  * The app's start in its host (README): Robolectric runs the launcher against a running web service
- * replacement (-Dserver=127.0.0.1:8080), lets the splash pass, and prints each screen it reaches once its requests are answered,
+ * replacement (-Dserver=127.0.0.1:8080), lets the splash pass, follows the start path to the login fields or, with a login
+ * kept in the cache, straight to the main screen, and prints each screen it reaches once its requests are answered,
  * then clicks each tab the user's role shows and prints its title bar as shown.
  * Not a test: surefire runs it only when asked for by name (-Dtest=AppStart).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+	/** Start-path screens followed before giving up; the path from the launcher is short. */
+	private static final int STEPS = 5;
+
 	@Test
 	public void run() throws Exception {
 		// The bare Activity only supplies a Context for setClass; the launcher itself starts from
@@ -39,32 +43,25 @@
 		// Two seconds of main-looper time let the splash screen's delayed start run, so the next
 		// started activity is queued.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		screen = open(shadowOf(screen).getNextStartedActivity());
-		// Only some start paths show a start button. Clicking it leads to the screen with the
-		// login fields.
-		if (screen.findViewById(R.id.start_button) != null) {
-			screen.findViewById(R.id.start_button).performClick();
-			screen = open(shadowOf(screen).getNextStartedActivity());
+		// The start path depends on what the cache holds: a screen with a start button before the
+		// login fields, the login fields at once, or, with a login kept from an earlier run, the
+		// main screen with no login at all. Each pass clicks a start button if the screen shows one
+		// and follows the screen started next, until the login fields or the main screen show.
+		for (int step = 0; !(screen instanceof MainActivity) && screen.findViewById(R.id.username_edittext) == null; step++) {
+			if (screen.findViewById(R.id.start_button) != null) {
+				screen.findViewById(R.id.start_button).performClick();
+			}
+			Intent next = step < STEPS ? await(screen) : null;
+			if (next == null) {
+				System.out.println("start stopped at: " + screen.getClass().getSimpleName());
+				return;
+			}
+			screen = open(next);
 		}
-		((EditText) screen.findViewById(R.id.username_edittext)).setText(System.getProperty("user", "student01"));
-		((EditText) screen.findViewById(R.id.password_edittext)).setText(System.getProperty("password", "123456"));
-		((EditText) screen.findViewById(R.id.serverlocation_edittext)).setText(System.getProperty("server", "127.0.0.1:8080"));
-		screen.findViewById(R.id.login_button).performClick();
-		Intent next = null;
-		// The loop polls in real time for up to 10 s because answers come from the network and are
-		// posted to the main looper. Each pass idles the looper and then sleeps, so they can
-		// arrive.
-		for (long end = System.currentTimeMillis() + 10000; next == null && System.currentTimeMillis() < end; Thread.sleep(10)) {
-			shadowOf(Looper.getMainLooper()).idle();
-			next = shadowOf(screen).getNextStartedActivity();
-		}
-		// No screen was started within the wait, so the latest toast is the only account of why
-		// login stopped.
-		if (next == null) {
-			System.out.println("not logged in: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+		MainActivity main = screen instanceof MainActivity ? (MainActivity) screen : login(screen);
+		if (main == null) {
 			return;
 		}
-		MainActivity main = (MainActivity) open(next);
 		AppTestBase.settle();
 		ViewGroup tabs = (ViewGroup) main.findViewById(R.id.tabviews);
 		for (int tab = 0; tab < tabs.getChildCount(); tab++) {
@@ -75,6 +72,30 @@
 			AppTestBase.tab(main, tab);
 			System.out.println("  tab " + tab + ": " + title(main));
 		}
+	}
+
+	/**
+	 * Fills the login fields from -Duser, -Dpassword and -Dserver, logs in and opens the screen
+	 * started next; prints why and returns null when that is not the main screen.
+	 */
+	private static MainActivity login(Activity screen) throws Exception {
+		((EditText) screen.findViewById(R.id.username_edittext)).setText(System.getProperty("user", "student01"));
+		((EditText) screen.findViewById(R.id.password_edittext)).setText(System.getProperty("password", "123456"));
+		((EditText) screen.findViewById(R.id.serverlocation_edittext)).setText(System.getProperty("server", "127.0.0.1:8080"));
+		screen.findViewById(R.id.login_button).performClick();
+		Intent next = await(screen);
+		// No screen was started within the wait, so the latest toast is the only account of why
+		// login stopped.
+		if (next == null) {
+			System.out.println("not logged in: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+			return null;
+		}
+		Activity started = open(next);
+		if (!(started instanceof MainActivity)) {
+			System.out.println("not logged in: stopped at " + started.getClass().getSimpleName());
+			return null;
+		}
+		return (MainActivity) started;
 	}
 
 	/** The title bar as shown: tv_title, or on the 公告 tab the checked radio button. */
@@ -98,4 +119,18 @@
 		System.out.println("screen: " + type.getSimpleName());
 		return screen;
 	}
+
+	/**
+	 * The intent of the next activity the screen starts, or null when none is started within
+	 * 10 s. The wait polls in real time because answers come from the network and are posted to
+	 * the main looper. Each pass idles the looper and then sleeps, so they can arrive.
+	 */
+	private static Intent await(Activity screen) throws InterruptedException {
+		Intent next = null;
+		for (long end = System.currentTimeMillis() + 10000; next == null && System.currentTimeMillis() < end; Thread.sleep(10)) {
+			shadowOf(Looper.getMainLooper()).idle();
+			next = shadowOf(screen).getNextStartedActivity();
+		}
+		return next;
+	}
 }
